A complex entry wider than the split size is cut into virtual pieces when it is recorded, and this cutting rule is written out twice. Once it is written for body entries and once for header and footer entries, with identical arithmetic. A future change to how wide entries are split, such as the rounding of the piece count or the piece width, could easily reach only one of the two paths. Header and footer rows would then lay out differently from body rows. The rule should exist once and serve both paths, with no change to what gets recorded.

Today addComplexObj records a complex entry in mainBlock with addCompDim. When the extent exceeds splitSize, it then adds virtual entries. The number of pieces is dim / splitSize, plus one more when the remainder is larger than halfSplit. Each piece is dim / point_num wide, and the pieces start at begin and step forward by that width. addHeaderFooterComplexObj first picks headerBlock or footerBlock by isHeader. It then repeats the same block of code line for line, with only the receiver changed from mainBlock to the chosen block. The only explanation of the rule, the worked example with splitSize 100 and dim 260, sits in the body path, so a reader of the header and footer path has nothing to go on.

The duplication matters because the virtual entries steer layout. They take part in the overlap grouping even though they never claim an index alone. Any adjustment to the piece count or width has to be identical on both paths, or header and footer rows would group differently from body rows of the same size. Nothing in the code ties the two copies together today.

I plan to pull the rule into one private method that takes the target DimenBlock, the start point and the extent. It records the complex entry and, when needed, the virtual pieces. addComplexObj then passes mainBlock. addHeaderFooterComplexObj keeps its header-or-footer selection and passes the selected block. The worked example moves to the new method's documentation, and its wording is adjusted so it talks about the given block instead of a body entry. That way the only statement of the rule sits next to the only code that applies it.

I considered having the header and footer path call addComplexObj while mainBlock temporarily points at another block. That would be fragile and would hide which block receives the data. I also considered routing addComplexObj through addHeaderFooterComplexObj, but that method only knows two targets, header and footer, and the body is neither. A helper that takes the block as a parameter is the smallest shape that serves all three targets. It also keeps the public methods' signatures untouched, which matters because several exporters construct this class and call these add methods through the ColLayout and RowLayout interfaces.

The header and footer selection itself also appears in the merged and simple variants. I leave those alone. They are two-line branches with no arithmetic, and this change is about the split rule only.

The order of records must stay exactly the same: first the complex entry, then the virtual pieces in increasing start order. layout() relies on how entries with the same start point arrive: the narrowest one sets the group size, and a full IndexBlock is only closed where the start point changes. So I keep addCompDim ahead of the loop inside the helper and keep the loop unchanged.

Here are two examples with a split size of 1152, which most callers use. An extent of 3000 gives 3000 / 1152 = 2 with remainder 696. That exceeds halfSplit 576, so three pieces of width 1000 are recorded at begin, begin+1000 and begin+2000. An extent of 2600 gives 2 with remainder 296, which does not exceed 576. It gets two pieces of width 1300 at begin and begin+1300. Both paths produce exactly these entries today, and after the change they still do, because both run the same lines.

Some edge cases should keep their current behaviour. An extent equal to splitSize is not greater than it, so only the complex entry is recorded, as now. addShapeObj still goes through addComplexObj for positive extents and for the zero-extent case of three quarters of splitSize, so shapes see no difference. On the private instance used for footer counting, headerBlock and footerBlock are null. A header or footer add there would still fail with a NullPointerException on addCompDim, now inside the helper instead of inline. That instance is only built inside layout() and never receives adds, so this is academic. The helper reads splitSize and halfSplit from the instance exactly as the inline code did.

No other code needs to change. The class comment still says the add methods only record entries in DimenBlocks, and that stays true. writeToFile and read see the same block contents, so the stored format is untouched.

A test should record the same wide complex entry once through addComplexObj and once through addHeaderFooterComplexObj as a header on a fresh instance. Both instances should report the same getColNum and getColWidth after layout. It should also pin the piece counts from the examples above. One case uses an extent just above splitSize plus halfSplit to hit the extra piece, and another uses one just below it. Each case should check that the resulting widths sum as expected for both header and body input.

@@ -116,11 +116,18 @@
 
 	@Override
 	public void addComplexObj(int begin, int dim) {
-		mainBlock.addCompDim(begin, dim);
-		// A complex entry longer than splitSize also gets virtual entries cutting it into near
-		// split-sized pieces: with splitSize 100 and dim 260, 260/100 is 2, the remainder 60
-		// exceeds halfSplit 50, so three pieces of width 86 start at begin, begin+86 and
-		// begin+172. Virtual entries shape the grouping in layout but never take an index alone.
+		addComplexDims(mainBlock, begin, dim);
+	}
+
+	/**
+	 * Records a complex entry in block. One longer than splitSize also gets virtual entries cutting
+	 * it into near split-sized pieces: with splitSize 100 and dim 260, 260/100 is 2, the remainder
+	 * 60 exceeds halfSplit 50, so three pieces of width 86 start at begin, begin+86 and begin+172.
+	 * Virtual entries shape the grouping in layout but never take an index alone. Body, header and
+	 * footer entries all go through here, so they are cut the same way.
+	 */
+	private void addComplexDims(DimenBlock block, int begin, int dim) {
+		block.addCompDim(begin, dim);
 		if (dim > splitSize) {
 			int point_num = dim / splitSize;
 			if (dim % splitSize > halfSplit) {
@@ -129,7 +136,7 @@
 			int width = dim / point_num;
 			int point = begin;
 			for (int i = 0; i < point_num; i++) {
-				mainBlock.addVirtDim(point,width);
+				block.addVirtDim(point,width);
 				point = point + width;
 			}
 		}
@@ -971,19 +978,7 @@
 			block = footerBlock;
 		}
 
-		block.addCompDim(begin, dim);
-		if (dim > splitSize) {
-			int point_num = dim / splitSize;
-			if (dim % splitSize > halfSplit) {
-				point_num++;
-			}
-			int width = dim / point_num;
-			int point = begin;
-			for (int i = 0; i < point_num; i++) {
-				block.addVirtDim(point,width);
-				point = point + width;
-			}
-		}
+		addComplexDims(block, begin, dim);
 
 	}
 
